OperateIcon decides between a drawable icon and an icon font glyph once, at inflation, and that choice can never change. A screen that needs to show a different image, or to move between a glyph and an image as its state changes, has to inflate a second view. Let callers set the icon drawable at runtime, and let them clear it to return to the glyph. Icon background, caption and "NEW" badge must carry over. Glyph text and colour set while an image is showing must appear once the image is cleared. Existing layouts and callers must behave as before.

The constructor calls initIconFontTextView and then initDrawableIcon, and each of them starts with an opposite test on drawableIcon. If the drawable is null, the first creates an IconFontTextView and the second returns at once. If the drawable is set, the roles are reversed. The outcome is exactly one icon child, which the file's header comment also promises. Both functions are private, and in these lines they are called only while the view is being constructed, so the kind of icon is fixed from then on.

The setters near the end of the class show the gap. setIconBackGround reaches both iconFontTextView and imagView, and setIconFontText reaches the glyph, but the drawable has no counterpart. It is a stored value like the others, and it is the one that selects the icon kind, yet nothing public here replaces it. A caller who wants another image has to reach into the children of the group, and that would leave the drawableIcon field out of date.

A concrete case makes this clearer. Take a view inflated with a drawable and the glyph text "A". Its children are the ImageView at index 0 and the caption at index 1, and iconFontTextView is null. When a caller passes "B" to setIconFontText today, iftIconText becomes "B", the safe call on iconFontTextView does nothing, and the image stays. The stored "B" can never become visible, because nothing creates the glyph child after construction.

I want a public setDrawableIcon that takes a nullable Drawable, where null means the glyph. That mirrors the meaning the constructor already gives to a missing drawable, so the view has no third state to explain. The name follows the drawableIcon attribute and the style of setIconBackGround. That setter already sits beside a private property of the same name, so the Kotlin naming pattern is known to work in this class.

The setter has two paths. If the old and new values are both non-null, the ImageView already exists and only needs setImageDrawable, so rebuilding the child would be wasted work. If both are null, imagView is null, the safe call does nothing, and the glyph stays as it is. Only when exactly one of the two values is null does the kind of icon change, and then the old child has to go and the other kind has to be created.

The class itself suggests one alternative, which is to keep both children permanently and toggle their visibility. I decide against it. Every OperateIcon would then carry an extra view that most of them probably never use, and the nullable iconFontTextView and imagView fields would stop telling which kind is active. Other code in the class probably relies on that null state, so keeping the rule of one icon child is the smaller and safer change.

To switch kinds, I need the creation code to be callable again after construction. I put the choice into one function, initIcon, which tests drawableIcon and calls the matching initialiser. The constructor and the setter both go through it, so the rule exists in one place. The two opposite early returns then become redundant, and so do the null checks right after each constructor call, since a freshly constructed view is never null. Local variables also remove the need for the repeated non-null assertions.

Creation keeps reading the stored fields: iftIconText, iftIconTextColor and iconBackGround. This is what carries earlier calls over to a child created later. In the example above, setDrawableIcon(null) compares a non-null old value with a null new one, finds that the kind differs, removes the ImageView and builds an IconFontTextView whose text is "B". If neither attribute was ever given, clearing leaves an empty glyph, which is what the constructor produces for such a layout too.

Child order matters as well. Both initialisers add at index 0, and I keep that. Suppose a glyph icon already shows its badge, so the children are glyph, caption and badge. Removing the glyph leaves the caption at 0 and the badge at 1, and inserting the ImageView at 0 restores the order of icon, caption, badge. Since the badge is appended as the last child, it still draws above the icon after a switch. An append without an index would put the new image on top of it.

The background needs care, because one Drawable instance passes from the old child to the new one. A View registers itself as the callback of its background and clears that callback when the background is replaced. If the old child released the background after the new one had taken it, the new child would lose its invalidations, and a state list or animated background could stop refreshing. Therefore removeIcon sets the old child's background to null before initIcon runs. It also clears the ImageView's drawable, so that the caller can reuse that Drawable elsewhere.

Sizing should need no extra work. The header comment says that onMeasure derives the text sizes and the icon padding from the resolved width, and removeView and addView both request a layout. The new child therefore gets its padding, and the glyph its text size, in the next measure pass before it is drawn. When an ImageView merely receives another drawable, its padding is already in place, and ImageView itself recomputes the drawable's bounds.

Nothing changes for existing callers. As far as I know the program, OperateIcon is held as a field in a layout binding, and MeetBottomGameEntranceBlock calls setNewTextVisibility(false) on an instance it finds by id. Neither depends on when the icon child is created. A view whose drawable is never set at runtime gets the same child, with the same values and at the same index, as it gets now. The constructor signature and the attributes also stay as they are.

The comments have to follow. The header comment describes the icon child as if it were settled in the constructor, so it should mention that the child can be exchanged and that a new one starts from the stored values. The drawableIcon field deserves a short note that it selects the icon kind. On setIconFontText, I want to state that text given while an image is showing is kept for later, since a caller would otherwise reasonably take the call for lost.

A test should inflate or construct both kinds and switch each way, checking that child 0 has the expected type and that the child count is unchanged. It should cover a visible badge, which must remain the last child, and a glyph text and colour set while the image is showing, which must appear after clearing. It should also check that replacing one drawable with another keeps the same ImageView instance, that passing null to a glyph icon leaves its child alone, and that the background sits on the new child after a switch.

@@ -2,10 +2,11 @@
  * Draws a square icon with a one-line caption beneath it and an optional "NEW" badge, all as
  * children of one custom ViewGroup. The constructor reads styled attributes and creates the
  * caption. It then creates exactly one icon child: an ImageView when a drawable attribute is
- * given, otherwise an IconFontTextView. onMeasure derives the icon size, both text sizes and the
+ * given, otherwise an IconFontTextView. setDrawableIcon can exchange that child for the other kind
+ * later, but there is never more than one. onMeasure derives the icon size, both text sizes and the
  * icon padding from the resolved width and stores them in fields. onLayout reads those fields, so
  * it depends on a prior measure pass. The public setters update the stored values and pass them on
- * to whichever children exist.
+ * to whichever children exist; an icon child created later starts from the stored values.
  */
 package com.example.myapplication
 
@@ -29,6 +30,10 @@
     private var iftIconTextColor = 0
     private var textSize = 0f
     private var text: String? = null
+    /**
+     * Selects the icon kind: the icon child is an ImageView while this is set and an
+     * IconFontTextView while it is null.
+     */
     private var drawableIcon: Drawable? = null
     private var iconSize = 0
     private var drawableIconSize = 0
@@ -67,8 +72,7 @@
         // index 0, so the icon becomes child 0 and the caption child 1.
         textView = TextView(context)
         initTextView()
-        initIconFontTextView()
-        initDrawableIcon()
+        initIcon()
     }
 
     private fun getScreenDensity(context: Context): Float {
@@ -83,30 +87,57 @@
         return context.resources.displayMetrics.widthPixels
     }
 
+    /**
+     * Creates the one icon child that matches drawableIcon. The constructor and setDrawableIcon
+     * both use it, so a child created later gets the same stored values as the first one.
+     */
+    private fun initIcon() {
+        if (drawableIcon != null) {
+            initDrawableIcon()
+        } else {
+            initIconFontTextView()
+        }
+    }
+
     private fun initDrawableIcon() {
-        if (drawableIcon == null) return
-        imagView = ImageView(context)
-        if (imagView != null) {
-            imagView!!.background = iconBackGround
-            imagView!!.setImageDrawable(drawableIcon)
-            addView(imagView, 0)
-        }
+        val icon = ImageView(context)
+        icon.background = iconBackGround
+        icon.setImageDrawable(drawableIcon)
+        imagView = icon
+        addView(icon, 0)
     }
 
     private fun initIconFontTextView() {
-        if (drawableIcon != null) return
-        iconFontTextView = IconFontTextView(context)
-        if (iconFontTextView != null) {
-            if (iftIconText != null) {
-                iconFontTextView!!.text = iftIconText
-            }
-            iconFontTextView!!.setTextColor(iftIconTextColor)
-            iconFontTextView!!.textAlignment =
-                TEXT_ALIGNMENT_CENTER
-            iconFontTextView!!.gravity = Gravity.CENTER
-            iconFontTextView!!.background = iconBackGround
-            addView(iconFontTextView, 0)
-        }
+        val icon = IconFontTextView(context)
+        if (iftIconText != null) {
+            icon.text = iftIconText
+        }
+        icon.setTextColor(iftIconTextColor)
+        icon.textAlignment =
+            TEXT_ALIGNMENT_CENTER
+        icon.gravity = Gravity.CENTER
+        icon.background = iconBackGround
+        iconFontTextView = icon
+        addView(icon, 0)
+    }
+
+    /**
+     * Removes the current icon child and releases its drawables. The next icon child reuses the
+     * same background instance, so the old child must let go of it first; doing so later would
+     * clear the callback that the new child has registered.
+     */
+    private fun removeIcon() {
+        imagView?.let {
+            removeView(it)
+            it.setImageDrawable(null)
+            it.background = null
+        }
+        imagView = null
+        iconFontTextView?.let {
+            removeView(it)
+            it.background = null
+        }
+        iconFontTextView = null
     }
 
     /**
@@ -231,12 +262,32 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Shows the given drawable as the icon, or the icon font glyph when it is null. The icon child
+     * is replaced only when the kind of icon changes; the background, the caption and the badge
+     * are kept in either case.
+     */
+    fun setDrawableIcon(drawableIcon: Drawable?) {
+        val sameKind = (this.drawableIcon == null) == (drawableIcon == null)
+        this.drawableIcon = drawableIcon
+        if (sameKind) {
+            imagView?.setImageDrawable(drawableIcon)
+        } else {
+            removeIcon()
+            initIcon()
+        }
+    }
+
     fun setIconBackGround(iconBackGround: Drawable?) {
         this.iconBackGround = iconBackGround
         iconFontTextView?.background = this.iconBackGround
         imagView?.background = this.iconBackGround
     }
 
+    /**
+     * While a drawable is shown, the text is only stored; it appears once setDrawableIcon clears
+     * the drawable. The same holds for the color given to setIconFontColor.
+     */
     fun setIconFontText(text: CharSequence) {
         iftIconText = text
         iconFontTextView?.text = text
